The auto-order filter bean hands out its min_/max_ range bounds exactly as stored. When a saved filter arrives with the two ends of a pair inverted, for example a minimum loan term above the maximum, everything that reads the pair sees an impossible range. The summary then reads like "60～12个月", and the inverted bounds are sent back with the filter. Every range pair should read back in order, lower bound first, while a zero bound still counts as "not set". Single-value codes, the city, the card details and what is stored should stay as they are.

Each range criterion in this bean is a plain pair of int fields: loan scope, age, time, inexpend, outexpend and business time. Every getter returns its field untouched. The javadoc above the accessors says so openly: values are stored and returned unchanged, with no min-not-above-max check. So whatever bounds the model holds reach every reader in whatever order they arrived. For time the fields are even declared max before min, which makes a mix-up easy.

That matters because callers treat the pair as an ordered range. The filter summary formats min_time and max_time into a "%s～%s个月" string and takes the max getter as the right-hand value. The inexpend, outexpend, age and business-time pairs are read the same way as left and right values. Take min_time = 60 and max_time = 12. Today getMin_time gives 60 and getMax_time gives 12, so the text reads "60～12个月" and the right-hand value is "12". The model is probably filled field by field by a JSON parser, so a setter check would never run for loaded data. The getters are the one point every reader passes through.

I therefore want the getters of each pair to return the bounds in order. The setters and the raw fields stay as they are. Whatever order the bounds arrived in, the model's fields keep exactly what they held. Only the values handed to callers change, and only when a pair is inverted.

Zero needs care. Callers test min == 0 && max == 0 to mean "no limit", and a zero max on its own probably means the upper end is open. A plain Math.min/Math.max would turn min_age = 18, max_age = 0 into 0 and 18, which reads as a different filter. So I reorder only when the max is non-zero and the min is strictly greater than it. With min_age = 18 and max_age = 0 the getters still return 18 and 0. With min 0 and max 0 they still return 0 and 0. With min 5 and max 5 nothing moves.

I considered clamping in the setters instead, for example raising max when a larger min is set. But that would miss loaded data. It would also misbehave while a UI sets min before max, because the max would still be 0 at that moment. I also considered a public normalize method, but nothing would call it, so the bug would remain for every existing reader. Two small private static helpers, lowerBound and upperBound, keep the rule in one place. Each getter then calls one of them with its pair in min, max order. That order is easy to get backwards for the time pair, whose getters are declared max first.

Under the new lines the same example gives getMin_time 12 and getMax_time 60. The summary reads "12～60个月" with right-hand value "60". An inverted loan scope such as min 50000, max 10000 reads back as 10000 and 50000. Negative values are not special-cased: min 2 with max -3 has a non-zero max below the min, so the getters return -3 and 2. That is still ordered.

Beyond the twelve getters and the two helpers, the accessor javadoc is now false and has to say what the getters really do. The single-value getters keep their plain returns: share_type, payroll, loan_method, security, fund, order_num, order_switch, enterprise_type, guarantee_way and weixin_loan_amount. So do card_time, city_id and card_info. The nested beans are unchanged.

A test should set each pair inverted with a non-zero max and check that both getters come back swapped. It should check that an ordered pair is returned as set, and that a pair with max 0 keeps its min as stored. It should include the time pair in particular, so that its max-first declaration does not hide a swapped helper call.

@@ -93,7 +93,10 @@
     }
 
     /**
-     * Accessors store and return values unchanged, with no range or min-not-above-max check.
+     * Setters store values unchanged, with no range check. Getters of each min_/max_ pair return
+     * the bounds in order: when the stored min exceeds a non-zero max, the min getter returns the
+     * max and the max getter returns the min. A zero max is left alone as "not set", and the
+     * fields themselves always keep what was stored.
      */
     public int getShare_type() {
         return share_type;
@@ -104,7 +107,7 @@
     }
 
     public int getMin_loan_scope() {
-        return min_loan_scope;
+        return lowerBound(min_loan_scope, max_loan_scope);
     }
 
     public void setMin_loan_scope(int min_loan_scope) {
@@ -112,7 +115,7 @@
     }
 
     public int getMax_loan_scope() {
-        return max_loan_scope;
+        return upperBound(min_loan_scope, max_loan_scope);
     }
 
     public void setMax_loan_scope(int max_loan_scope) {
@@ -120,7 +123,7 @@
     }
 
     public int getMin_age() {
-        return min_age;
+        return lowerBound(min_age, max_age);
     }
 
     public void setMin_age(int min_age) {
@@ -128,7 +131,7 @@
     }
 
     public int getMax_age() {
-        return max_age;
+        return upperBound(min_age, max_age);
     }
 
     public void setMax_age(int max_age) {
@@ -136,7 +139,7 @@
     }
 
     public int getMax_time() {
-        return max_time;
+        return upperBound(min_time, max_time);
     }
 
     public void setMax_time(int max_time) {
@@ -144,7 +147,7 @@
     }
 
     public int getMin_time() {
-        return min_time;
+        return lowerBound(min_time, max_time);
     }
 
     public void setMin_time(int min_time) {
@@ -219,7 +222,7 @@
     }
 
     public int getMax_inexpend() {
-        return max_inexpend;
+        return upperBound(min_inexpend, max_inexpend);
     }
 
     public void setMax_inexpend(int max_inexpend) {
@@ -227,7 +230,7 @@
     }
 
     public int getMin_inexpend() {
-        return min_inexpend;
+        return lowerBound(min_inexpend, max_inexpend);
     }
 
     public void setMin_inexpend(int min_inexpend) {
@@ -235,7 +238,7 @@
     }
 
     public int getMax_outexpend() {
-        return max_outexpend;
+        return upperBound(min_outexpend, max_outexpend);
     }
 
     public void setMax_outexpend(int max_outexpend) {
@@ -243,7 +246,7 @@
     }
 
     public int getMin_outexpend() {
-        return min_outexpend;
+        return lowerBound(min_outexpend, max_outexpend);
     }
 
     public void setMin_outexpend(int min_outexpend) {
@@ -251,7 +254,7 @@
     }
 
     public int getMin_business_time() {
-        return min_business_time;
+        return lowerBound(min_business_time, max_business_time);
     }
 
     public void setMin_business_time(int min_business_time) {
@@ -259,7 +262,7 @@
     }
 
     public int getMax_business_time() {
-        return max_business_time;
+        return upperBound(min_business_time, max_business_time);
     }
 
     public void setMax_business_time(int max_business_time) {
@@ -288,6 +291,26 @@
 
     public void setCard_info(CardInfoModel card_info) {
         this.card_info = card_info;
+    }
+
+    /**
+     * Lower end of a stored min/max pair; swaps only when max is set (non-zero) and below min.
+     */
+    private static int lowerBound(int min, int max) {
+        if (max != 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of a stored min/max pair; swaps only when max is set (non-zero) and below min.
+     */
+    private static int upperBound(int min, int max) {
+        if (max != 0 && min > max) {
+            return min;
+        }
+        return max;
     }
 
     /**
